HeaderTipWalk decides whether the header tip is shown, and its logic is harder to follow than it needs to be. The constructor copies the start node into a throwaway alias and resets flags that already have their defaults. next() reads the row format up to three times per node and re-tests the header flag inside a nested branch. shouldDisplay() threads one mutable local through braced cases and breaks. Please simplify this class so each decision is stated once. The tip must appear in exactly the same cases for every display mode, and callers must not change.

The class walks upward from a start row to the top visible row and gathers two facts: whether a header with the start row's header format was passed (`headerVisible`), and whether a record of some other format came before that header (`recordsContiguous`). `shouldDisplay()` turns those two flags and the display mode into a yes or no. The caller builds the walk from the grid's top row node and the row node under the pointer, runs it, and then asks `shouldDisplay()`. So the public surface is just the constructor, the `Walkable` methods and `shouldDisplay()`, and none of that needs to change.

The weaknesses are all in how the logic is written, not in what it decides. In the constructor, `targetNode` is only another name for `startRowNode`. The explicit `super()` adds nothing, and `done = false` and `headerVisible = false` restate the defaults for boolean fields. Only `recordsContiguous = true` carries real information, and it is the fact that this flag starts true that a reader needs to notice. Moving that value onto the field declaration states the starting state where the field is declared, so the constructor only stores the arguments and derives the two formats.

In `next()` the row format is fetched once or twice for the header test and once or twice more for the record test. The record branch then has an inner `if (!headerVisible)`, so the rule "records of another format only count before the header" is hidden inside a nested condition. There is also a fact the code implies but never states: once `headerVisible` is true, nothing in `next()` can change either flag again. A repeated header match sets it to true again, and the record branch is blocked by the inner test. That makes an early return at the top of the method an exact restatement of the current rule, not a change to it. With that return in place, the inner test goes away.

I want to check the case where a single node matches the header test. In the current code the header branch sets `headerVisible` to true, and then the record branch runs but its inner `!headerVisible` is false, so `recordsContiguous` does not change. If I write the record test as an `else if` after the header test, a node that matches the header never reaches the record test. The result is the same even if some format were both a `HeaderFormat` and a `RecordFormat`. So the `else if` is safe whatever the class hierarchy of the formats is.

For the single fetch I hold the row format in a local of type `Object`. The constructor casts `getRowFormat()` to `RecordFormat`, so its declared type is some supertype, but I would rather not assume which one. Both `instanceof` checks and `equals` work on an `Object` reference. Dynamic dispatch still picks the format's own `equals` override. The one difference would be an overloaded `equals` taking a narrower parameter type, which I consider unlikely for these format classes. `getRowFormat()` is probably a plain getter, so calling it once instead of up to three times should change nothing observable.

The null and parent guard stays exactly as it is: nodes that are null or have no parent, such as the root, are ignored. I fold it into the same early return as the `headerVisible` check. Then the method reads as "skip what cannot matter, then classify this node".

`shouldDisplay()` declares `display`, assigns it in three braced cases, breaks out of each and returns it at the end. Returning directly from each case removes the local, the braces and the breaks. Because every path returns, the compiler will reject the method if a case ever falls through without a value. The switch labels stay the `HiGrid` constants the current code uses, and they are already valid as case labels. The minimal mode still returns `!headerVisible`, the repeat-header mode still returns `!headerVisible || !recordsContiguous`, and every other value still returns true.

I considered replacing the switch with a chain of boolean expressions, since both named modes depend on `!headerVisible`. That would obscure the mode-by-mode reading the comments support, and it would make adding a mode harder. The switch with direct returns keeps one line per mode. The comment above the switch refers to modes by number. I will reword it to name the modes as the case labels do, so it does not assert values it does not show.

I also considered ending the walk early through `done` once the header is seen. That is tempting given the early return in `next()`. But `done` is what `find()` reports to whoever drives the walk, and changing when it becomes true would change how far the rowtree is traversed. That is outside a pure simplification. `find()`, `getDownward()` and `previous()` stay untouched. I only give `done` a field comment, since it was the one flag without one.

A first worked example: the walk passes a record of a different format B, then the header for the start's format A. Today, at the B record `headerVisible` is false, so `recordsContiguous` becomes false. At the header, `headerVisible` becomes true. The minimal mode gives false and the repeat-header mode gives true. With the new lines, the B record falls into the `else if` branch and sets `recordsContiguous` to false. The header then sets `headerVisible`, so the outcomes are again false and true.

A second example reverses the order: the A header is passed first, then a B record. Today the header sets `headerVisible` true. At the B record the outer test passes but the inner `!headerVisible` fails, so `recordsContiguous` stays true. The repeat-header mode gives false and the minimal mode gives false. With the new lines, the B record is skipped by the early return because `headerVisible` is already true, and the results are the same false and false.

Construction failure behaves as before. A null `startRowNode`, a missing format node, or a row format that is not a `RecordFormat` still throws from the same calls, now made on `startRowNode` directly. I keep the comment that says so. Field initializers run before the constructor body, so `recordsContiguous` is true before `next()` can ever be called.

A test should pin down the five orderings of "other record" and "matching header": neither, only the record, only the header, and each order of the two. It should check `shouldDisplay()` under the minimal mode, the repeat-header mode and an unrecognised value, plus a null node and a parentless node, which must leave both flags alone. Those expectations can be recorded against the current class first, and the simplified one must reproduce them exactly.

What the reader will see is four regions: the boolean field declarations, the constructor body, `next()` and `shouldDisplay()`. Each becomes shorter or flatter, and none changes a signature, a return value or an exception.

@@ -30,9 +30,9 @@
     private RecordFormat          startRecordFormat;   /* Row format of the start row node.    */
     private int                   rowTipDisplay;       /* Display mode of the header tip.      */
 
-    private boolean               done;
+    private boolean               done;                /* Has the walk reached the top row node? */
     private boolean               headerVisible;       /* Is there a visible header? */
-    private boolean               recordsContiguous;   /* Are the records visible from start row to top of row tree? */
+    private boolean               recordsContiguous = true;   /* Are the records visible from start row to top of row tree? */
 
 
 
@@ -48,19 +48,13 @@
      */
 
     public HeaderTipWalk(RowNode topRowNode, RowNode startRowNode, int display) {
-        super();
         this.topRowNode = topRowNode;
         this.startRowNode = startRowNode;
         this.rowTipDisplay = display;
-
-        RowNode targetNode = startRowNode;
         // startRowNode must have a format node and a RecordFormat row format, or construction
         // fails.
-        startHeaderFormat = targetNode.getFormatNode().getHeaderFormat();
-        startRecordFormat = (RecordFormat)targetNode.getRowFormat();
-        done = false;
-        headerVisible = false;
-        recordsContiguous = true;
+        this.startHeaderFormat = startRowNode.getFormatNode().getHeaderFormat();
+        this.startRecordFormat = (RecordFormat)startRowNode.getRowFormat();
     }
 
     /*
@@ -97,18 +91,19 @@
 
 
     public void next(RowNode rowNode) {
-        // Nodes without a parent, such as the root, are not counted.
-        if (rowNode != null && rowNode.getParent() != null) {
-            if (rowNode.getRowFormat() instanceof HeaderFormat && rowNode.getRowFormat().equals(startHeaderFormat)) {
-                headerVisible = true;
-            }
-            // A record of another format seen before the matching header means the start's records
-            // are not contiguous. Once the header is seen, other records no longer count.
-            if (rowNode.getRowFormat() instanceof RecordFormat && !rowNode.getRowFormat().equals(startRecordFormat)) {
-                if (!headerVisible) {
-                    recordsContiguous = false;
-                }
-            }
+        // Nodes without a parent, such as the root, are not counted. Once the matching header
+        // has been seen neither flag can change again, so later nodes are skipped.
+        if (rowNode == null || rowNode.getParent() == null || headerVisible) {
+            return;
+        }
+        Object rowFormat = rowNode.getRowFormat();
+        if (rowFormat instanceof HeaderFormat && rowFormat.equals(startHeaderFormat)) {
+            headerVisible = true;
+        }
+        // A record of another format seen before the matching header means the start's records
+        // are not contiguous.
+        else if (rowFormat instanceof RecordFormat && !rowFormat.equals(startRecordFormat)) {
+            recordsContiguous = false;
         }
     }
 
@@ -119,30 +114,18 @@
     }
 
     public boolean shouldDisplay() {
-        boolean display;
-        // Mode 0 shows the tip only when no matching header was passed. Mode 1 also shows it when
-        // the records are not contiguous. Any other value always shows it.
+        // The minimal mode shows the tip only when no matching header was passed. The repeat-header
+        // mode also shows it when the records are not contiguous. Any other value always shows it.
         switch (rowTipDisplay) {
-            case HiGrid.HEADER_TIP_DISPLAY_MINIMAL: {
-                /*
-                 * Display only when there is NOT a visible header in the Row Tree.
-                 */
-                display = !headerVisible;
-                break;
-            }
-            case HiGrid.HEADER_TIP_DISPLAY_LIKE_REPEAT_HEADER: {
-                /*
-                 * Display unless there is a visible header and the records are contiguous.
-                 */
-                display = (!headerVisible || !recordsContiguous);
-                break;
-            }
-            default: {
-                display = true;
-                break;
-            }
+            case HiGrid.HEADER_TIP_DISPLAY_MINIMAL:
+                // Display only when there is NOT a visible header in the Row Tree.
+                return !headerVisible;
+            case HiGrid.HEADER_TIP_DISPLAY_LIKE_REPEAT_HEADER:
+                // Display unless there is a visible header and the records are contiguous.
+                return !headerVisible || !recordsContiguous;
+            default:
+                return true;
         }
-        return(display);
     }
 
 }
